When a SeekMapAdapter is built with a source that does not fit its mode, or its data is malformed, seeking fails with bare runtime exceptions that say nothing about the cause. A wrong source type gives a ClassCastException. An empty composite gives an index error. A missing seek table gives a NullPointerException, and a zero sample rate gives a division error. Each should instead fail with a clear message naming the mode, the expected source and the bad value. Sample-time and position arrays of different lengths should be rejected, and so should a negative fixed start position.

Today the adapter trusts everything it is given. getSeekPoints casts source straight to CompositeSeekSource in mode 0, to SegmentSeekTable in mode 1 and to SeekPoints in every other mode. getDurationUs repeats the SegmentSeekTable cast for mode 1. Because mode is a public, mutable field and the three-argument constructor takes any Object, nothing ties the source to the mode. When they disagree, the failure shows up only as a ClassCastException from inside the switch. That message names two class types but not the mode that was expected, so a caller has to read this class to see what went wrong.

Mode 0 has two further blind spots. It reads seekMaps[0] unconditionally, so an empty composite fails with an ArrayIndexOutOfBoundsException for index 0. It also dereferences candidate.first.position without checking that each seek map actually returned something. A map that returns null then produces a NullPointerException, and the exception does not say which map index was at fault.

Mode 1 has the most implicit assumptions. Assertions2.checkNotNull guards the seek table, but with no message, so a missing table surfaces as an anonymous NullPointerException. The table's first and second values are cast to long[] without checking. The two arrays are indexed in parallel, by index and by nextIndex, but they are never checked to be the same length. If positions is shorter, the code fails at an arbitrary index. If it is longer, the extra entries are silently ignored. sampleTimes divides by sampleRate in three places. The expression it is combined with is a long, so sampleRate is probably an integer type, and a rate of 0 then probably ends as an ArithmeticException "/ by zero". A negative rate produces negative seek times without any error.

My plan is to validate each of these at the point of use, inside the branch that depends on it. I considered rejecting unknown modes in the constructor instead. That would break legitimate uses I cannot rule out. The default branch serves every mode other than 0 and 1, and ZeroOffsetClock extends this class, so some subclass may well rely on a non-standard mode paired with a SeekPoints source. Both getSeekPoints and isSeekable are final, so such a subclass cannot work around a stricter constructor. The default branch therefore keeps accepting any mode and only checks that source really is a SeekPoints. The message names the mode it got and the actual class of the source.

I want the type checks in one place, because getSeekPoints and getDurationUs both need the mode 1 check. So I am adding two private helpers, requireCompositeSource and requireSegmentTable. Each checks the source with instanceof and throws an IllegalStateException that names the mode and the source's class. A small static describe helper renders null as "null" and anything else by its class name, so a null source also gets a readable message. A third helper, requireSeekPoints, wraps each per-map result in mode 0 and reports the map index and timeUs when a map returns null. IllegalStateException suits these cases because the adapter's own configuration, not the timeUs argument, is what is wrong.

In mode 1 I am replacing the Assertions2.checkNotNull call with an explicit null check on seekTable whose message includes the requested timeUs. The other checks follow: that both halves of the table are long[], that the two arrays have equal length, and that sampleRate is positive. These come before any arithmetic, so the binary search, constrainValue and the seek-point construction run unchanged on valid data. An empty but consistent table stays valid. Then binarySearchFloor gives -1, the point falls back to time 0 and position durationUs, and index equals sampleTimes.length - 1 (both -1), so the same point is returned twice, exactly as now.

The fixed-points constructor accepts any startPosition. A negative byte position cannot be a real seek target, so I am rejecting it with an IllegalArgumentException, since there it is a caller's argument that is wrong. A start position of 0 still selects SeekPoint.START, so the one-argument constructor is unaffected. That includes the call with -9223372036854775807L as duration, because duration itself is deliberately not validated and that value is the usual "unset" marker. I will extend the comment there to say that negative values are rejected.

Two examples show the difference. First, mode 0 with a CompositeSeekSource whose seekMaps array is empty, queried at timeUs 1,500,000. Today that throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalStateException("CompositeSeekSource has no seek maps to query at timeUs=1500000"). Second, mode 1 with a valid table but a sampleRate of 0, at the same timeUs. Today the floor lookup runs and then the division by sampleRate fails, probably with "/ by zero". Afterwards the call fails before any arithmetic with "Seek table sample rate must be positive but is 0". A mode 1 adapter whose source is accidentally a SeekPoints now reports "Mode 1 expects a SegmentSeekTable but source is" followed by the class name, instead of a cast failure.

Callers will notice that these paths change exception type: ClassCastException, NullPointerException, ArrayIndexOutOfBoundsException and ArithmeticException become IllegalStateException, or IllegalArgumentException for the start position. Anything that catches those specific types around seeking would need checking, though catching them for control flow seems unlikely. A table with more positions than sample times used to work by ignoring the excess entries and is now rejected. I am making that choice on purpose, because such a table is malformed. Valid inputs give exactly the same SeekPoints, durations and seekability as before. isSeekable needs no change, because it never touches source.

Tests should cover each new failure and check its message. That means: a wrong source type in modes 0, 1 and a non-standard mode; an empty seekMaps array; a null result from the second of several maps, where the message should name index 1; a null seekTable; non-long[] table halves; mismatched array lengths; a zero sample rate; and a negative start position. They should also confirm that the earliest-position selection in mode 0 and the bracketing pair in mode 1 are unchanged for well-formed data, and that getDurationUs in mode 1 still delegates to the table.

@@ -27,10 +27,13 @@
     public final SeekPoints getSeekPoints(long timeUs) {
         switch (mode) {
             case 0:
-                CompositeSeekSource compositeSeekSource = (CompositeSeekSource) source;
-                SeekPoints result = compositeSeekSource.seekMaps[0].getSeekPoints(timeUs);
+                CompositeSeekSource compositeSeekSource = requireCompositeSource();
+                if (compositeSeekSource.seekMaps.length == 0) {
+                    throw new IllegalStateException("CompositeSeekSource has no seek maps to query at timeUs=" + timeUs);
+                }
+                SeekPoints result = requireSeekPoints(compositeSeekSource.seekMaps[0].getSeekPoints(timeUs), 0, timeUs);
                 for (int i = 1; i < compositeSeekSource.seekMaps.length; i++) {
-                    SeekPoints candidate = compositeSeekSource.seekMaps[i].getSeekPoints(timeUs);
+                    SeekPoints candidate = requireSeekPoints(compositeSeekSource.seekMaps[i].getSeekPoints(timeUs), i, timeUs);
                     // Keeps the candidate whose first point has the lowest position: first
                     // positions 500, 300 and 800 select the second map. On a tie the earlier map
                     // wins.
@@ -40,11 +43,22 @@
                 }
                 return result;
             case 1:
-                SegmentSeekTable segmentSeekTable = (SegmentSeekTable) source;
-                Assertions2.checkNotNull(segmentSeekTable.seekTable);
+                SegmentSeekTable segmentSeekTable = requireSegmentTable();
                 LocaleResult table = segmentSeekTable.seekTable;
+                if (table == null) {
+                    throw new IllegalStateException("SegmentSeekTable has no seek table; cannot seek to timeUs=" + timeUs);
+                }
+                if (!(table.first instanceof long[]) || !(table.second instanceof long[])) {
+                    throw new IllegalStateException("Seek table must hold long[] sample times and positions but holds " + describe(table.first) + " and " + describe(table.second));
+                }
                 long[] sampleTimes = (long[]) table.first;
                 long[] positions = (long[]) table.second;
+                if (sampleTimes.length != positions.length) {
+                    throw new IllegalStateException("Seek table has " + sampleTimes.length + " sample times but " + positions.length + " positions");
+                }
+                if (segmentSeekTable.sampleRate <= 0) {
+                    throw new IllegalStateException("Seek table sample rate must be positive but is " + segmentSeekTable.sampleRate);
+                }
                 // Converts the time to a sample count and clamps it to the valid range. At 44100
                 // Hz, 1,500,000 us becomes 66150 samples. It then finds the floor entry in the
                 // table, and an index of -1 is treated as time 0 at position 0.
@@ -60,6 +74,9 @@
                 int nextIndex = index + 1;
                 return new SeekPoints(seekPoint, new SeekPoint((sampleTimes[nextIndex] * 1000000) / segmentSeekTable.sampleRate, durationUs + positions[nextIndex]));
             default:
+                if (!(source instanceof SeekPoints)) {
+                    throw new IllegalStateException("Mode " + mode + " expects fixed SeekPoints but source is " + describe(source));
+                }
                 return (SeekPoints) source;
         }
     }
@@ -82,10 +99,35 @@
             case 0:
                 return durationUs;
             case 1:
-                return ((SegmentSeekTable) source).getDurationUs();
+                return requireSegmentTable().getDurationUs();
             default:
                 return durationUs;
         }
+    }
+
+    private CompositeSeekSource requireCompositeSource() {
+        if (!(source instanceof CompositeSeekSource)) {
+            throw new IllegalStateException("Mode 0 expects a CompositeSeekSource but source is " + describe(source));
+        }
+        return (CompositeSeekSource) source;
+    }
+
+    private SegmentSeekTable requireSegmentTable() {
+        if (!(source instanceof SegmentSeekTable)) {
+            throw new IllegalStateException("Mode 1 expects a SegmentSeekTable but source is " + describe(source));
+        }
+        return (SegmentSeekTable) source;
+    }
+
+    private static SeekPoints requireSeekPoints(SeekPoints seekPoints, int mapIndex, long timeUs) {
+        if (seekPoints == null) {
+            throw new IllegalStateException("Seek map " + mapIndex + " returned no seek points for timeUs=" + timeUs);
+        }
+        return seekPoints;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -96,6 +138,10 @@
     }
 
     public SeekMapAdapter(long durationUs, long startPosition) {
+        // A negative start position is not a valid byte position and is rejected.
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         mode = 2;
         this.durationUs = durationUs;
         // A start position of 0 uses SeekPoint.START. Any other value gives a point at time 0 with
